The helpers that wait for a window look for the same thing twice. The dialog-part helper searches the dialog's component tree once to decide that it matches, then searches it again on the event thread to pass the component to the step. Each window test should find its target once and hand over exactly what it found.

Today the other two waiting helpers go through the public whenShown that takes a Predicate<Window> and a Consumer<Window>. The predicate only answers yes or no, so whatever it had to compute to answer is thrown away. The step then has to recompute it. For whenShown with a Class, that costs one extra cast. For whenShowing, it is a second depth-first find over the content pane. The first find runs on the polling thread and the second on the event thread. Nothing ties the two results together. If the dialog's components change in between, the step can get a different component, or even null, from the one that made the window match.

The better shape is for the polling loop to take a probe that returns the thing it found, or null for no match. The step then receives that value directly. I will put the loop in a private generic whenFound that takes a Function<Window, T> and a Consumer<T>. It keeps the 200 rounds of 100 ms, the isShowing check before the probe, the invokeAndWait handover and the daemon thread. The public whenShown(Predicate, Consumer) stays, because other tests pass it lambdas. It becomes a probe that returns the window itself when the predicate holds. whenShown with a Class returns type.cast(w) when isInstance holds. whenShowing returns the result of one find when the window is a RootPaneContainer.

Function needs a new import from java.util.function. The value handed to invokeAndWait is a local declared inside the window loop and never reassigned, so the lambda can capture it. A null from the probe means "keep looking", which matches the old meaning of find returning null. No window type that callers wait for is itself null, so Window matches are unaffected.

Take whenShowing(JButton.class, step) with a dialog whose first JButton is "OK". Today the predicate finds "OK" on the polling thread, and the step calls find again on the event thread. That usually gives "OK" again, but only if the tree has not changed. Afterwards the probe finds "OK" once, and that same instance reaches the step. For whenShown(w -> w instanceof ImportProjectDialog, ...), the probe returns the dialog window, and the step gets it exactly as before.

@@ -12,6 +12,7 @@
 import java.awt.Window;
 import java.nio.file.Path;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import javax.swing.RootPaneContainer;
@@ -62,17 +63,22 @@
     /** Waits (up to 20 s) for a showing window of the type, then hands it to the step on the event thread. */
     public static <T extends Window> Thread whenShown(Class<T> type, Consumer<T> step)
     {
-        return whenShown(w -> type.isInstance(w), w -> step.accept(type.cast(w)));
+        return whenFound(w -> type.isInstance(w) ? type.cast(w) : null, step);
     }
 
     /** Waits for a showing dialog that holds a component of the type, then hands that component to the step. */
     public static <T> Thread whenShowing(Class<T> part, Consumer<T> step)
     {
-        return whenShown(w -> w instanceof RootPaneContainer && find(((RootPaneContainer) w).getContentPane(), part) != null,
-            w -> step.accept(find(((RootPaneContainer) w).getContentPane(), part)));
+        return whenFound(w -> w instanceof RootPaneContainer ? find(((RootPaneContainer) w).getContentPane(), part) : null, step);
     }
 
     public static Thread whenShown(Predicate<Window> match, Consumer<Window> step)
+    {
+        return whenFound(w -> match.test(w) ? w : null, step);
+    }
+
+    /** Waits (up to 20 s) until a showing window yields a value, then hands that value to the step on the event thread. */
+    private static <T> Thread whenFound(Function<Window, T> probe, Consumer<T> step)
     {
         Thread thread = new Thread(() -> {
             try
@@ -80,11 +86,14 @@
                 for (int i = 0; i < 200; i++)
                 {
                     for (Window window : Window.getWindows())
-                        if (window.isShowing() && match.test(window))
+                    {
+                        T found = window.isShowing() ? probe.apply(window) : null;
+                        if (found != null)
                         {
-                            SwingUtilities.invokeAndWait(() -> step.accept(window));
+                            SwingUtilities.invokeAndWait(() -> step.accept(found));
                             return;
                         }
+                    }
                     Thread.sleep(100);
                 }
             }
